Jump mode of the subject chooser only works when the caller already knows the subject. If "KEY_IS_JUMPPAGE" is set without "KEY_SUBJECT_NAME", the next screen opens with a null subject name and an id of 20 (or whatever id was passed). Wanted: when no subject is named, jump mode should open the first subject the server lists for the student. If the server returns no subjects, or the request fails, the user should get the normal subject grid, with its refresh row when loading failed, instead of being sent on with a missing subject.

Today onCreate reads "KEY_IS_JUMPPAGE". If it is set, onCreate takes "KEY_SUBJECT_NAME" and "KEY_SUBJECT_ID" from the intent and passes them straight to startActivity(String, int, boolean). No check is made. A caller that sets the jump flag but has no subject to give ends up forwarding null as "chooseSubject" together with the fallback id 20. Every destination in the switch receives that pair as though it were a real choice. The file already has the piece that could fill this gap. getSubjectListFirst sends the same request as getSubjectList and forwards the first entry. But onCreate never calls it, and it does nothing at all when the response fails, is empty, or never arrives.

The cause is that jump mode is all or nothing. It skips setContentView and ButterKnife.bind completely. So there is no screen to fall back to, and on that path nothing asks the server which subjects exist. I want three outcomes. With a named subject, jump mode behaves exactly as now. With no name, it asks the server and forwards the first subject. When the server gives nothing usable, the activity turns into the ordinary chooser, so the user can still pick or retry.

To get there, the layout setup in the else branch of onCreate becomes its own method, showChooser. It runs setContentView, ButterKnife.bind and initView. The normal path calls it and then initData, so the picker and "subject_next" flows run the same steps in the same order as today. The jump path can call it later, from inside a network callback, once it knows the lookup failed. I am not adding a parameter that decides whether to load. Each caller does what fits its case right after the view is up, which keeps the method plain.

The deciding check in onCreate is TextUtils.isEmpty on "KEY_SUBJECT_NAME". That covers both a missing extra and an empty string. TextUtils is already imported and is used the same way for "subject_next". When the name is present, the existing lines stay as they are, including the comment about the default of 20, because that default still applies there. When the name is absent, onCreate calls getSubjectListFirst and returns. The screen stays blank until the response arrives, the same as jump mode today for the instant before it finishes.

getSubjectListFirst is where the new branches go. On a successful meta with at least one entry, it still calls startActivity with the first entry's getExamSubjectName and getSubjectId, and that finishes the activity. On a successful meta with no entries, it now calls showChooser and hands the same parsed response to the code that fills the grid. On a failing meta, fail or netError, it calls showChooser and then netBad(false), so the refresh row appears. Tapping refresh then runs getSubjectList, the same retry as on the normal screen.

Someone could ask why the failure branches do not just call showChooser and then initData, which would send the request a second time. That would immediately repeat a request that just failed and give the user no sign of the failure before the retry. Going straight to the refresh row lets the user decide when to retry. For the empty-success case a second request is pointless, because the answer is already in hand.

That is why the body of getSubjectList's success callback moves into a new applySubjects(SubjectBean) method. getSubjectList then calls that method, and so does the empty-success fallback. Its behaviour stays the same. A successful meta calls netBad(true), clears subjects, rebuilds SubjectChooseBean items from getExamSubjectName, getFileBefor and getSubjectId, and notifies the adapter. A failing meta calls netBad(false). The existing comments about clearing before refilling and about each server entry becoming one grid item move along with the code.

There is one difference inside applySubjects. The loop over getData() is now guarded by a null check. getSubjectListFirst already treats null data as a possible "empty" response. Since that response can now reach the grid-filling code, the loop must not assume a list is there. In that case the grid is shown empty, the header still works, and the user can go back. For responses that carry a list, getSubjectList behaves exactly as before.

Jump mode now waits on the network, so the user can press back before the callback runs. If that happens, the callback must not launch the next screen or inflate a layout into an activity that is closing. Both the success callback and the failure callbacks of getSubjectListFirst check isFinishing() first and do nothing if it is true. getSubjectList does not need this check. It only runs after the view exists, as it does today, and I am not changing it beyond the move into applySubjects.

Take some concrete values. An intent with "KEY_IS_JUMPPAGE" true, "subject_next" set to "secret_paper", and neither subject extra currently starts SecretPaperListActivity with chooseSubject null and subjectId 20, then finishes. After the change, the same intent sends the request. Suppose the first entry has the name "Math" and id 3. Then SecretPaperListActivity starts with "Math" and 3, and the activity finishes. If the request instead ends in netError, the activity stays open, showing the subject grid layout with the list hidden and the refresh row visible.

The second example is a named subject: "KEY_SUBJECT_NAME" set to "English" and "KEY_SUBJECT_ID" set to 5. Both before and after, startActivity is called with "English" and 5, and the activity finishes without sending a request. Callers that already pass a subject therefore see no difference. That includes the screens that open this activity from the home page and from the test list, whose use is probably covered by one of the two existing modes.

Some comments have to change to stay true. The comment in onCreate that says jump mode never inflates the layout now says the layout is not inflated up front, and that it may be inflated later if the lookup fails. The comment on getSubjectListFirst that says it acts only on success with at least one entry now says what happens in the other cases. The file's header comment gains one sentence about jump mode without a subject. getSubjectListFirst keeps its public signature. Its behaviour on failure or an empty response changes from doing nothing to showing the chooser, and once the activity is finishing it does nothing at all. I expect nothing outside this activity calls it, but that is worth a quick search.

A test should pin down four cases. A jump intent with a subject name must start the destination without any network call. A jump intent without a name, answered with one or more entries, must start the destination with the first entry's name and id and finish. A jump intent without a name, answered with a failing meta or a network error, must leave the activity open with refreshLl visible and listSubject gone. A successful but empty answer must leave the grid visible with no items. The picker path, with "subject_next" absent, should still return RESULT_OK with the tapped subject, which shows the move into showChooser did not disturb the existing flow.

@@ -3,8 +3,9 @@
  * it. The "subject_next" extra selects the mode. When it is empty, a tapped subject is sent back
  * as a result. Otherwise startActivity maps the key to a target activity and launches it with
  * "chooseSubject" and "subjectId". With "KEY_IS_JUMPPAGE" set, onCreate skips the layout and
- * forwards the subject already in the intent. getSubjectList loads the list, and its outcome
- * switches the screen between the grid and a refresh row.
+ * forwards the subject already in the intent or, when the intent names none, the first subject
+ * the server lists. If that lookup finds no subject, the grid is shown after all. getSubjectList
+ * loads the list, and its outcome switches the screen between the grid and a refresh row.
  */
 package com.example.administrator.parentsclient.activity.home.synchronousClassroom.interactivePractice;
 
@@ -63,20 +64,35 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mContext = this;
-    // Jump mode never inflates the layout or binds views, so the bound fields stay null on this
-    // path. startActivity finishes the activity right away.
+    // Jump mode does not inflate the layout or bind views up front, so the bound fields stay null
+    // until showChooser runs. With a subject in the intent, startActivity finishes the activity
+    // right away.
     boolean isJumpPage = getIntent().getBooleanExtra("KEY_IS_JUMPPAGE",false);
     if(isJumpPage){
       String chooseSubject = getIntent().getStringExtra("KEY_SUBJECT_NAME");
-      // Falls back to 20 when the caller sent no "KEY_SUBJECT_ID".
-      int subjectId = getIntent().getIntExtra("KEY_SUBJECT_ID",20);
-      startActivity(chooseSubject, subjectId,true);
+      if (TextUtils.isEmpty(chooseSubject)) {
+        // No subject named: ask the server and forward its first subject. If none can be found,
+        // getSubjectListFirst shows the chooser instead.
+        getSubjectListFirst();
+      } else {
+        // Falls back to 20 when the caller sent no "KEY_SUBJECT_ID".
+        int subjectId = getIntent().getIntExtra("KEY_SUBJECT_ID",20);
+        startActivity(chooseSubject, subjectId,true);
+      }
     }else {
-      setContentView(R.layout.activity_subject_choose);
-      ButterKnife.bind(this);
-      initView();
+      showChooser();
       initData();
     }
+  }
+
+  /**
+   * Inflates the layout, binds the views and sets up the grid. Loading the subjects is left to
+   * the caller.
+   */
+  private void showChooser() {
+    setContentView(R.layout.activity_subject_choose);
+    ButterKnife.bind(this);
+    initView();
   }
 
   private void initView() {
@@ -150,12 +166,16 @@
    */
   public void getSubjectListFirst() {
     // Sends the same request as getSubjectList, but instead of filling the grid it forwards the
-    // first entry and finishes. It acts only when the response reports success and has at least
-    // one entry.
+    // first entry and finishes. When the response reports success but has no entry, the grid is
+    // shown with that response. When it reports failure or the request fails, the grid is shown
+    // with the refresh row. Nothing happens once the activity is finishing.
     HttpImpl httpImpl = new HttpImpl();
     httpImpl.getSubjectList(new HttpInterface() {
       @Override
       public void success(String result) {
+        if (isFinishing()) {
+          return;
+        }
         Gson gson = new Gson();
         SubjectBean subjectBean = gson.fromJson(result,SubjectBean.class);
         if(subjectBean.getMeta().isSuccess()) {
@@ -163,18 +183,30 @@
             String subjectName =subjectBean.getData().get(0).getExamSubjectName();
             int subjectId =  subjectBean.getData().get(0).getSubjectId();
             startActivity(subjectName, subjectId,true);
+          } else {
+            showChooser();
+            applySubjects(subjectBean);
           }
+        } else {
+          showChooser();
+          netBad(false);
         }
       }
 
       @Override
       public void fail(String error) {
-
+        if (!isFinishing()) {
+          showChooser();
+          netBad(false);
+        }
       }
 
       @Override
       public void netError() {
-
+        if (!isFinishing()) {
+          showChooser();
+          netBad(false);
+        }
       }
     }, SharePreferenceUtil.getLoginInfo().getStudentTeacherId(),getIntent().getStringExtra("exam_id"));
   }
@@ -267,21 +299,7 @@
       public void success(String result) {
         Gson gson = new Gson();
         SubjectBean subjectBean = gson.fromJson(result,SubjectBean.class);
-        // A response whose meta reports failure is handled like a network failure and shows the
-        // refresh row.
-        if(subjectBean.getMeta().isSuccess()) {
-          netBad(true);
-          // Cleared before refilling so a retry from the refresh row replaces the list rather than
-          // appending to it.
-          subjects.clear();
-          for (SubjectBean.DataBean bean:subjectBean.getData()) {
-            // Each server entry becomes one grid item built from its exam subject name, its
-            // getFileBefor value and its subject id.
-            subjects.add(new SubjectChooseBean(bean.getExamSubjectName(),bean.getFileBefor(),bean.getSubjectId()));
-          }
-          subjectAdapter.notifyDataSetChanged();
-        } else
-          netBad(false);
+        applySubjects(subjectBean);
       }
 
       @Override
@@ -294,6 +312,29 @@
         netBad(false);
       }
     }, SharePreferenceUtil.getLoginInfo().getStudentTeacherId(),getIntent().getStringExtra("exam_id"));
+  }
+
+  /**
+   * Shows a subject list response in the grid. A response whose meta reports failure is handled
+   * like a network failure and shows the refresh row. A successful response without data leaves
+   * the grid empty.
+   */
+  private void applySubjects(SubjectBean subjectBean) {
+    if(subjectBean.getMeta().isSuccess()) {
+      netBad(true);
+      // Cleared before refilling so a retry from the refresh row replaces the list rather than
+      // appending to it.
+      subjects.clear();
+      if (subjectBean.getData() != null) {
+        for (SubjectBean.DataBean bean:subjectBean.getData()) {
+          // Each server entry becomes one grid item built from its exam subject name, its
+          // getFileBefor value and its subject id.
+          subjects.add(new SubjectChooseBean(bean.getExamSubjectName(),bean.getFileBefor(),bean.getSubjectId()));
+        }
+      }
+      subjectAdapter.notifyDataSetChanged();
+    } else
+      netBad(false);
   }
 
   /**
